The style tree panel repeats the same small pieces of tree handling in several places. Four methods each turn the tree selection into a list of nodes. Adding a style and adding a group both clamp an insertion index and insert the node with the same code. Tree paths are built from nodes by hand in four places. When one of these copies changes, the others can quietly drift apart, for example in how an empty selection or an out-of-range index is treated. This logic should be shared, with no change in behaviour for the palette, the module or the tests.

The panel keeps a JTree of named styles and style groups. Several of its methods need the same three basic things from that tree. They need the currently selected nodes. They need to put a node under a parent at a given position. They need a TreePath for a node. Each method works these out inline, so the same few lines appear again and again with small differences in wording.

Take the selection first. The drag handler's createTransferable reads _tree.getSelectionPaths(), returns null when that is null, and otherwise copies each path's last component into a Vector. removeElements does exactly the same, except that it returns early instead of returning null, and then hands the Vector's elements to _mod.removeStyles. setMenuFlags reads the paths again, derives n from a null check, and later reaches back into paths[0].getLastPathComponent() for the single-selection case. getStylesFromMap loops over the paths with the null check folded into the loop condition. That makes four spellings of one idea. Only one of them guards null inside the loop header, and the others need a separate null check.

Insertion comes next. addStyle clamps index to the range 0 to parent.getChildCount() and calls _model.insertNodeInto. addStyleGroup performs the same clamp against _top. getStylesFromMap always inserts at _top.getChildCount(), which is the clamp's fallback spelled out by hand. The documented contract that -1 means "at the end" lives only in addStyleGroup's comment. In practice addStyle honours it too, because the clamp is identical.

Paths are the third piece. new TreePath(node.getPath()) is written out in select, and three more times in getStylesFromMap: once while recording expanded groups, and twice while restoring expansion and selection.

I want one helper for each of these concerns. The first returns the selected nodes as a Vector, which is empty when nothing is selected. The second inserts a node under a parent with the existing clamp. The third builds the path of a node. I keep them protected, like select and createGroupNode, so subclasses and tests in the package can use them, and I place them next to select, which is already the panel's small tree utility. Their names are new, but nothing outside the panel has to call them. Every public member that the palette, the module and the test touch stays as it is: _top, _model, _tree, addStyle, addStyleGroup, getUserInput, removeElements, getStylesFromMap and setAllEnabled.

I choose a Vector for the selection helper, not a TreePath array or a node array, because two of the four callers already build a Vector and pass it on. TransferableSS takes one, and removeStyles takes an Enumeration from one. setMenuFlags only needs a size and the first element. getStylesFromMap only walks the elements. Returning an empty Vector instead of null removes the null checks from every caller. createTransferable and removeElements keep their early exits as isEmpty tests. One alternative the code suggests is to put the selection-to-domain-object mapping into the helper, since getStylesFromMap turns each leaf into its _ss or _ssg. Only that one caller wants the mapping, though, and the drag and delete paths need the nodes themselves. So the helper returns nodes, and the mapping stays in getStylesFromMap.

For insertion, the clamp condition moves into the helper unchanged: index < 0 || index > parent.getChildCount() falls back to parent.getChildCount(). getStylesFromMap then passes -1 instead of _top.getChildCount(). For a freshly emptied root that filled up one node at a time, both values put the node last. addStyle still selects the leaf after inserting it. addStyleGroup still selects only when bSelect is set.

Some examples with concrete values. If the root has one child and addStyle is called with index 1, the condition is false, because 1 is not greater than 1. The node goes in at position 1 both today and afterwards, which is what the test's call with panel._top and 1 relies on. With index 5 and one child, the clamp turns 5 into 1 in both versions. addStyleGroup with index 0 on an empty root inserts at 0 either way. In getStylesFromMap, when three ungrouped styles are added one after another, today's code inserts at 0, 1 and 2. Passing -1 clamps to the child count, which is again 0, 1 and 2.

The selection cases need care. JTree.getSelectionPaths returns null when nothing is selected. Today that makes createTransferable return null, removeElements return without calling removeStyles, setMenuFlags set n to 0, and getStylesFromMap record nothing. Afterwards the helper returns an empty Vector, and each caller reaches the same outcome: null, no call to removeStyles, n of 0, and an empty selected list. With one style selected, setMenuFlags today casts paths[0].getLastPathComponent() to SSLeaf and checks _ss. Afterwards it casts nodes.get(0), which is the same object because the helper keeps the order of getSelectionPaths. removeElements passes nodes in the same order as before, so removeStyles sees the same sequence.

The ordering inside getStylesFromMap must hold. The selected and expanded sets are captured before _top.removeAllChildren, because the helper reads the live selection and that selection is gone once the model reloads. The helper is called at the same point where the paths were read before, so this is preserved. Expansion and selection are restored in the same breadth-first pass. Only the path construction changes there.

Nothing else in the panel needs to follow. createGroupNode builds its subtree with plain add before the node reaches the model, which is correct and has nothing to share with insertNode. getGroupOf and getUserInput do not touch selection or paths. The imports stay the same: Vector, Enumeration, TreePath and DefaultMutableTreeNode are already imported. I move no comments, and none becomes untrue. The clamp and its meaning for -1 are now documented once on the helper, and addStyleGroup's comment still states its own contract correctly.

A test should pin down that addStyle with an index past the end appends, and that index -1 appends as well. It should check that removeElements with an empty selection leaves the tree untouched. It should also check that getStylesFromMap keeps a previously selected style selected and a previously expanded group expanded after the reload. The existing test already covers addStyleGroup at index 0, addStyle at index 1 under the root, and removeElements after selecting a path, so those cases should keep passing as they are.

@@ -84,12 +84,9 @@
 
 			protected Transferable createTransferable (JComponent c)
 			{
-				TreePath[] paths = _tree.getSelectionPaths();
-				if (paths == null)
+				Vector list = getSelectedNodes();
+				if (list.isEmpty())
 					return null;
-				Vector list = new Vector();
-				for (int i = 0; i < paths.length; i++)
-					list.add(paths[i].getLastPathComponent());
 				try
 				{
 					return new TransferableSS(list);
@@ -107,8 +104,8 @@
 	 */
 	protected void setMenuFlags ()
 	{
-		TreePath[] paths = _tree.getSelectionPaths();
-		int n = (paths == null) ? 0 : paths.length;
+		Vector nodes = getSelectedNodes();
+		int n = nodes.size();
 		boolean bMap = _mod.getCurrentGraphicalConceptMap() != null;
 
 		_mod._enableNewStyle = bMap;
@@ -116,7 +113,7 @@
 		_mod._enableCut = n > 0;
 		_mod._enableCopy = n > 0;
 		_mod._enableDelete = n > 0;
-		_mod._enableSetDefault = n == 1 && ((SSLeaf) paths[0].getLastPathComponent())._ss != null;
+		_mod._enableSetDefault = n == 1 && ((SSLeaf) nodes.get(0))._ss != null;
 	}
 
 	protected void showPopup (MouseEvent evt)
@@ -180,9 +177,7 @@
 		_mod.compareNameAndObject(ss, null, group, bAlertUserOnDuplicate);
 
 		SSLeaf leaf = new SSLeaf(ss);
-		if (index < 0 || index > parent.getChildCount())
-			index = parent.getChildCount();
-		_model.insertNodeInto(leaf, parent, index);
+		insertNode(leaf, parent, index);
 		select(leaf);
 	}
 
@@ -213,9 +208,7 @@
 		}
 
 		SSLeaf leaf = createGroupNode(ssg);
-		if (index < 0 || index > _top.getChildCount())
-			index = _top.getChildCount();
-		_model.insertNodeInto(leaf, _top, index);
+		insertNode(leaf, _top, index);
 		if (bSelect)
 			select(leaf);
 	}
@@ -228,9 +221,37 @@
 		return leaf;
 	}
 
+	/**
+	 * @return the selected tree nodes, in the order of the selection paths; empty when nothing
+	 * is selected
+	 */
+	protected Vector getSelectedNodes ()
+	{
+		Vector nodes = new Vector();
+		TreePath[] paths = _tree.getSelectionPaths();
+		for (int i = 0; paths != null && i < paths.length; i++)
+			nodes.add(paths[i].getLastPathComponent());
+		return nodes;
+	}
+
+	/**
+	 * Inserts node at index under parent, or at the end when index is out of range (-1: at the end).
+	 */
+	protected void insertNode (DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index)
+	{
+		if (index < 0 || index > parent.getChildCount())
+			index = parent.getChildCount();
+		_model.insertNodeInto(node, parent, index);
+	}
+
+	protected TreePath pathOf (DefaultMutableTreeNode node)
+	{
+		return new TreePath(node.getPath());
+	}
+
 	protected void select (DefaultMutableTreeNode node)
 	{
-		TreePath tp = new TreePath(node.getPath());
+		TreePath tp = pathOf(node);
 		_tree.setSelectionPath(tp);
 		_tree.scrollPathToVisible(tp);
 	}
@@ -265,12 +286,9 @@
 	 */
 	public void removeElements ()
 	{
-		TreePath[] paths = _tree.getSelectionPaths();
-		if (paths == null)
+		Vector nodes = getSelectedNodes();
+		if (nodes.isEmpty())
 			return;
-		Vector nodes = new Vector();
-		for (int i = 0; i < paths.length; i++)
-			nodes.add(paths[i].getLastPathComponent());
 		_mod.removeStyles(nodes.elements());
 	}
 
@@ -281,17 +299,16 @@
 	{
 		// The styles and groups selected before stay selected, and the open groups open.
 		Vector selected = new Vector();
-		TreePath[] paths = _tree.getSelectionPaths();
-		for (int i = 0; paths != null && i < paths.length; i++)
-		{
-			SSLeaf leaf = (SSLeaf) paths[i].getLastPathComponent();
+		for (Enumeration e = getSelectedNodes().elements(); e.hasMoreElements(); )
+		{
+			SSLeaf leaf = (SSLeaf) e.nextElement();
 			selected.add((leaf._ss != null) ? (Object) leaf._ss : leaf._ssg);
 		}
 		Vector expanded = new Vector();
 		for (Enumeration e = _top.children(); e.hasMoreElements(); )
 		{
 			SSLeaf leaf = (SSLeaf) e.nextElement();
-			if (leaf._ssg != null && _tree.isExpanded(new TreePath(leaf.getPath())))
+			if (leaf._ssg != null && _tree.isExpanded(pathOf(leaf)))
 				expanded.add(leaf._ssg);
 		}
 
@@ -309,19 +326,19 @@
 				|| StyleSheetMod.NO_GROUPED_STYLE_SHEETS_OLD.equals(ssg.getName()))
 			{
 				for (Enumeration e2 = ssg.getAllStyleSheets(); e2.hasMoreElements(); )
-					_model.insertNodeInto(new SSLeaf((StyleSheet) e2.nextElement()), _top, _top.getChildCount());
+					insertNode(new SSLeaf((StyleSheet) e2.nextElement()), _top, -1);
 			}
 			else
-				_model.insertNodeInto(createGroupNode(ssg), _top, _top.getChildCount());
+				insertNode(createGroupNode(ssg), _top, -1);
 		}
 
 		for (Enumeration e = _top.breadthFirstEnumeration(); e.hasMoreElements(); )
 		{
 			SSLeaf leaf = (SSLeaf) e.nextElement();
 			if (leaf._ssg != null && expanded.contains(leaf._ssg))
-				_tree.expandPath(new TreePath(leaf.getPath()));
+				_tree.expandPath(pathOf(leaf));
 			if (leaf != _top && (selected.contains(leaf._ss) || selected.contains(leaf._ssg)))
-				_tree.addSelectionPath(new TreePath(leaf.getPath()));
+				_tree.addSelectionPath(pathOf(leaf));
 		}
 		setMenuFlags();
 	}
